The course intro is HTML from the server, but the detail page renders it with plain Html.fromHtml, so every picture in the intro shows as a small placeholder box instead of the actual image. Intros that mix text and pictures are hard to read. The intro's inline pictures should load and appear where their tags stand in the text. Wide pictures should shrink to the width of the intro text and keep their proportions. A picture that is missing or cannot be loaded should leave no stray box behind.

Right now initView fills the intro with teacherIntroTv.setText(Html.fromHtml(bean.getIntro())). The single-argument fromHtml has no image getter. For every img tag in the markup, Android then puts in an ImageSpan backed by its built-in placeholder drawable, the small "unknown image" square, and the picture itself is never fetched. The existing comment only promises that markup becomes styled text rather than raw tags, which is true. But course intros are rich-text content, and the pictures in them are often the point. So the page quietly drops part of what the course author wrote.

The missing piece is an Html.ImageGetter passed to the three-argument fromHtml. The getter is called synchronously, once per img tag, while the Spanned is built. It has to return a Drawable at once, but the pictures are remote URLs and the file already loads remote images through Glide. So the getter cannot block. It has to hand back a drawable now and fill it in later.

I use a LevelListDrawable as that stand-in. At level 0 it has no child, and with bounds 0,0,0,0 it takes no space in the text. When Glide delivers the real picture, the load callback adds it with addLevel(1, 1, drawable), sets the wrapper's bounds to the picture's scaled size and switches to level 1. This is a well-worn pattern on this platform. It needs nothing beyond android.graphics.drawable, which the file already imports Drawable from, so one more import, LevelListDrawable, is enough.

Changing the drawable's bounds is not enough on its own. The ImageSpan measures its size from the drawable's bounds when the text is laid out, and the layout was built while the bounds were still zero. So after the picture arrives, the callback sets the text again with teacherIntroTv.setText(teacherIntroTv.getText()). This hands the same Spanned back to the TextView and forces a new layout pass, and the span then measures the new bounds. The spans are the same objects, so pictures that have already loaded keep their level and bounds. Pictures still loading stay at zero size until their own callback runs.

For the load I mirror the call the file already makes for the content image: Glide.with(this).asDrawable().load(...).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(new SimpleTarget<Drawable>() {...}). Tying the request to the fragment through Glide.with(this) means Glide clears pending intro requests when the fragment is destroyed, so a callback should not land on a page that is already gone. I still check isAdded() in the callback before touching resources, because the width fallback calls getResources(). I leave out skipMemoryCache(true) here. The content image bypasses the memory cache for its own reasons, but intro pictures are ordinary small illustrations. Keeping them in memory makes it cheap to set the text again and to revisit the page.

Scaling matters because intro pictures are often wider than a phone screen, and an ImageSpan draws at whatever bounds it is given. The callback reads getIntrinsicWidth and getIntrinsicHeight. If either is not positive, it returns and leaves the wrapper empty, so the span stays invisible. Otherwise it compares the width to the space available for text. That space is the TextView's width minus its left and right padding. On the first response this is often still 0, because initView runs inside onCreateView before layout, and then I fall back to the display width from getResources().getDisplayMetrics().widthPixels. When the picture is wider, its height is scaled by maxWidth / width in integer arithmetic and the width is clamped. Pictures narrower than the text are left at their own size instead of being stretched.

An example. Suppose the intro is "<p>Overview</p><img src=\"https://example/a.png\">" and a.png decodes to 1600 by 900, with 1000 pixels available. Today the TextView shows "Overview" followed by the placeholder square. With the getter it first shows "Overview" with a zero-size span. Once the load completes, the span becomes 1000 by 562 (900 * 1000 / 1600 truncated), and the text is set again so the line grows to hold it. A second example: a 300 by 200 icon in the same text is drawn at exactly 300 by 200, because 300 is not above 1000.

Empty or missing src attributes are handled in the getter itself. If source is null or empty, the getter returns the zero-bounds wrapper without starting a load. Today such a tag produces the same placeholder square as any other image, and afterwards it produces nothing visible. A URL that fails to load behaves the same way: SimpleTarget's default onLoadFailed does nothing, so the wrapper stays at level 0 with zero bounds.

I considered loading the pictures after layout, by posting a Runnable to the TextView so its width is known first. That would mean holding the source list outside fromHtml and rebuilding the Spanned, which costs more than the display-width fallback. The fallback can only make a picture slightly wider than the text when there is padding. A cleaner path for a later layout change is that the second setText happens after layout, and by then the TextView width is known for every picture whose load finishes later.

I also considered putting the image getter into the shared GlideUtils helper. But only this fragment renders HTML with pictures, and GlideUtils' existing API is a set of calls that load into an ImageView. So the getter stays with the fragment, as a final field. It is created with the fragment, and it reads teacherIntroTv only inside the load callback, after ButterKnife has bound the views.

Nothing that callers depend on changes. Both constructors, the mType switch between CourseDetailActivity and PlayActivity, the pager registration at position 0 and onViewClicked stay as they are. The content image load stays as it is. The click handler still reads bean.getTeacher_id(), and bean is still assigned in initView before any picture is requested. The class header comment describes the page's contents, so I extend it to mention the intro's inline pictures, and the comment above the setText call now says how img tags are resolved.

There is one subtle case: the host builds new pages on a fresh detail response, and initView runs again on a new view. The old Spanned and its wrappers go away with the old TextView. Requests tied to the old fragment are cleared by Glide, and any late callback writes only into its own wrapper before setting the text of whatever teacherIntroTv is bound at that moment. Because the callback sets that TextView's current text rather than the old Spanned, it cannot put the old intro back.

A test should check that an intro with one img tag produces an ImageSpan whose drawable has zero bounds before loading. After a stubbed Glide load of a 1600 by 900 drawable with a 1000-pixel text width, the bounds should be 0,0,1000,562. A 300 by 200 drawable should keep its size. An empty src should start no request and leave zero bounds. A text-only intro should render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the first course-detail page: the teacher's avatar, name and title, the HTML course intro
- * and a content image. initView reads all of these from the host activity's courseDetailBean,
+ * with its inline pictures, and a content image. initView reads all of these from the host
+ * activity's courseDetailBean,
  * using CourseDetailActivity when mType is 1 and PlayActivity otherwise. Tapping the teacher block
  * opens TeacherIntroActivity with the course's teacher id. Like ChapterDirectoryFragment, it
  * renders only when built with a pager, and it registers its view under position 0.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -62,6 +64,20 @@
  * Set in initView and kept for the click handler, which needs its teacher id.
  */
 private CourseDetailBean bean;
+    /**
+     * Resolves <img> tags in the course intro. Each tag gets an empty, zero-size placeholder at
+     * once; loadIntroImage fills it in and scales it to the text width when the picture arrives.
+     */
+    private final Html.ImageGetter introImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            LevelListDrawable placeholder = new LevelListDrawable();
+            placeholder.setBounds(0, 0, 0, 0);
+            if (source == null || source.isEmpty()) return placeholder;
+            loadIntroImage(source, placeholder);
+            return placeholder;
+        }
+    };
 
 
     public CourseDetailFragment() {
@@ -98,7 +114,8 @@
         courseDetailNameTv.setText("讲师："+bean.getTeacher_data().getNickname());
        courseDetailTitleTv.setText(bean.getTeacher_data().getThe_title());
         // Html.fromHtml turns the intro's markup into styled text instead of showing the raw tags.
-        teacherIntroTv.setText(Html.fromHtml(bean.getIntro()));
+        // <img> tags go through introImageGetter, so their pictures appear in place once loaded.
+        teacherIntroTv.setText(Html.fromHtml(bean.getIntro(), introImageGetter, null));
         // The image goes to a custom target, so the code sets the drawable on courseDetailShowIv
         // itself. skipMemoryCache(true) bypasses Glide's memory cache and DiskCacheStrategy.ALL
         // keeps results on disk. dontAnimate drops the fade-in.
@@ -116,6 +133,50 @@
 
 
     }
+
+    /**
+     * Loads one intro picture into its placeholder. A failed load leaves the placeholder empty and
+     * zero-sized, so a broken tag takes no space in the text.
+     */
+    private void loadIntroImage(String source, final LevelListDrawable placeholder) {
+        Glide.with(this).asDrawable().load(source)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                        if (!isAdded()) return;
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        if (width <= 0 || height <= 0) return;
+                        // Wide pictures shrink to the text width and keep their proportions;
+                        // narrower ones keep their own size.
+                        int maxWidth = introTextWidth();
+                        if (width > maxWidth) {
+                            height = height * maxWidth / width;
+                            width = maxWidth;
+                        }
+                        drawable.setBounds(0, 0, width, height);
+                        placeholder.addLevel(1, 1, drawable);
+                        placeholder.setBounds(0, 0, width, height);
+                        placeholder.setLevel(1);
+                        // The span was measured with the empty placeholder, so the text is set
+                        // again to lay the lines out around the real picture.
+                        teacherIntroTv.setText(teacherIntroTv.getText());
+                    }
+                });
+    }
+
+    /**
+     * The width available to intro pictures. Before the first layout the TextView has no width
+     * yet, so the display width stands in for it.
+     */
+    private int introTextWidth() {
+        int width = teacherIntroTv.getWidth() - teacherIntroTv.getPaddingLeft() - teacherIntroTv.getPaddingRight();
+        if (width > 0) return width;
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     @OnClick(R.id.course_info_layout)
     public void onViewClicked() {
         // Passes the teacher id under the extra key "teacherId". bean is set only in initView, so
